The reward video loader fails silently in several places. When the ECPM level cannot be parsed, the ad is reported as loaded with no price and no trace of why. When show is asked for but the ad is missing or not ready, nothing happens and nothing is logged. Load failures carry no slot context either. Bidding and display issues need to be diagnosable from the device log.

Today `onAdLoaded` wraps both `rewardVideoAd.getECPMLevel()` and `Double.parseDouble` in one try block. On any exception it falls back to `callLoadSuccess()` without a price, and the exception is dropped. This matters for bidding: an ad that silently loses its price competes differently, and nobody can tell whether the level was empty, malformed or the ad object was null. `onAdFailed` forwards the message with code -1 but says nothing about which network slot failed. `showRewardAd` only calls `show()` when `rewardVideoAd` is non-null and `isReady()`. Otherwise it returns quietly, so a blank show looks the same as a successful one from the log.

I use `android.util.Log` with a single class tag. The file has no logger of its own. Log is part of the platform, so no new dependency is needed. I keep the fallback behaviour exactly as it is. The catch still calls `callLoadSuccess()`, failures still call `callLoadFail(-1, arg0)`, and show still does nothing when not ready. Only diagnostics are added. For the ECPM case I hold the raw level in a local declared before the try, so the warning can print the string that failed. The call itself stays inside the try, so a null ad still lands in the same catch. The slot id for the failure message comes from `mediationCustomServiceConfig`. That is a method parameter which is never reassigned, so the anonymous listener can capture it.

For example, if `getECPMLevel()` returns "1500", behaviour is unchanged: `callLoadSuccess(1395.0)` with no log line. If it returns "", the code today calls `callLoadSuccess()` silently. With the change it calls the same thing and logs a warning showing the empty level and the NumberFormatException. If the ad is null, the logged level is null.

In the show path, the else branch logs whether the ad object was null or merely not ready. Those are two different causes: load never ran versus the video not being cached yet. A test should check that the success and fail callbacks are invoked exactly as before. It should also check that a warning appears only in the fallback, load-failure and not-ready branches.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.RewardVideoAd;
@@ -21,6 +22,7 @@
  * 激励视频加载
  */
 public class r extends MediationCustomRewardVideoLoader {
+    private static final String TAG = "RewardVideoLoader";
     private RewardVideoAd rewardVideoAd;
     private BaiduBidHelper reportHelper;
 
@@ -66,15 +68,19 @@
 
             @Override
             public void onAdFailed(String arg0) {
+                Log.w(TAG, "reward video load failed, slotId=" + mediationCustomServiceConfig.getADNNetworkSlotId() + ", reason=" + arg0);
                 callLoadFail(-1, arg0);
             }
 
             @Override
             public void onAdLoaded() {
+                String ecpmLevel = null;
                 try {
-                    double ecpm = Double.parseDouble(rewardVideoAd.getECPMLevel());
+                    ecpmLevel = rewardVideoAd.getECPMLevel();
+                    double ecpm = Double.parseDouble(ecpmLevel);
                     callLoadSuccess(ecpm * 0.93);
                 } catch (Exception exception) {
+                    Log.w(TAG, "invalid ecpm level: " + ecpmLevel + ", reporting load success without price", exception);
                     callLoadSuccess();
                 }
 
@@ -136,6 +142,8 @@
         }
         if(rewardVideoAd!=null && rewardVideoAd.isReady()){
             rewardVideoAd.show();
+        } else {
+            Log.w(TAG, "reward video not shown, adNull=" + (rewardVideoAd == null) + ", notReady=" + (rewardVideoAd != null));
         }
     }
 
